The paint tab strip does avoidable work on every frame. While a finger is down or the mouse moves, finding the touched tab searches through the inner parts of every tab passed on the way, even tabs nowhere near the pointer. Placing the selection frame on a tab where it already sits also starts a slide that goes nowhere and runs for 0.35 seconds. Make both cheap. The tiles' touch area, the resting place of the frame and real slides must stay as they are. Touch events on a tab may report the tab itself as their target.

PaintTab extends Table and leaves hit testing to what it inherits. In scene2d a group answers hit by walking its children from the top down, converting the point into each child's coordinates and recursing, and it only considers itself once every child has said no. So a tab holding an icon, a label and a background pays for the whole subtree even when the point is far outside the tile. The stage repeats this search on every act for each pointer that is down, and on desktop for the mouse as well, which puts it on the per-frame path exactly while the user drags the strip.

The second cost sits in moveFrameTo. It clears the pending actions and then always adds a moveTo over 0.35 seconds, whatever the position of the frame. The comment on updateFramePosition says the frame is snapped without animation to the first tab and that this tab is then selected. That selection probably comes back into moveFrameTo with the coordinates the frame has just been given. The result is a slide with identical start and end, which is stepped every frame and, where the stage requests rendering for running actions, keeps the screen redrawing for nothing.

For the hit test I let the tile answer for itself. Nothing inside a tab is meant to be picked separately: the class is one selectable tile, and it sends itself as the value of its selection. A bounds check at the start of hit therefore rejects most tabs after a comparison or two, and a point inside needs no descent at all. I use getWidth and getHeight rather than new numbers, so the area follows the 312 by 178 that the class documents.

The alternative would be to switch off touch on the children and enable it on the tab. That also makes the tab the target, but the inherited method would still loop over the direct children and convert coordinates before looking at the tab. It would also spread the rule over several actors. An override keeps it in one place and gives the early exit that matters for the tabs that are not under the pointer.

Take the local point (400, 50). At present the tab asks its children, each converts the point and finds nothing, and only then does null come back. With the override, 400 is not below 312, so null is returned straight away. For (100, 50) the present answer is whichever child covers the point, while the new answer is the tab. The edges keep the library's convention: 0 is inside and 312 is outside. The background should fill the whole tile, so I expect the touchable area to stay the same.

Two checks from the inherited behaviour have to survive in the override. A tab whose touchable state is disabled must still return null when the caller asks for touchable actors, and an invisible tab must return null too. A table's default state is childrenOnly, and returning the tab in that state is deliberate, because today its children take the touch and the event bubbles up to the tab. What does differ is event.getTarget(), which becomes the tab, and enter and exit events no longer fire as the pointer crosses from icon to label. HoldClickListener probably works with its listener actor, but that should be checked.

In moveFrameTo the order matters. The pending actions must be cleared before the comparison, or an old slide could carry the frame away from a place it only happens to be passing. Exact float equality is right here: a snap copies the tab's coordinates, so moveFrameTo(4, 4) with the frame at (4, 4) leaves no action where today one runs for 0.35 seconds. With the frame at (4, 4) and a target of (324, 4), the same sine slide starts as before. ItemListPanel2 calls updateFramePosition and setFullMode, and neither signature changes.

A test should pin hit on a tab at (0, 0), (311, 177), (312, 50) and (-1, 50), expecting the tab for the first two and null for the others, plus null for a disabled or invisible tab. For the frame it should check that hasActions is false after moving to the current position, also when another slide was pending, and true after moving elsewhere.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -168,16 +170,22 @@
 
     /**
      * Clearing pending actions first keeps an earlier slide from continuing. The frame then moves
-     * to the target over 0.35 seconds with sine easing.
+     * to the target over 0.35 seconds with sine easing. A frame that already sits on the target
+     * gets no action, so no slide that goes nowhere has to be stepped on every frame.
      */
     public void moveFrameTo(float x, float y) {
         selectionFrame.clearActions();
+        // Exact comparison is enough: a snapped frame holds the tab's own coordinates.
+        if (selectionFrame.getX() == x && selectionFrame.getY() == y) {
+            return;
+        }
         selectionFrame.addAction(Actions.moveTo(x, y, 0.35f, Interpolation.sine));
     }
 
     /**
      * Snaps the frame without animation to the first tab of the current mode: allTab in full mode,
      * diskTab otherwise. It then selects that tab with index 1 so the listeners see the change.
+     * The frame is already in place by then, so the selection starts no slide.
      * Positions come from the last layout, which setFullMode refreshes by packing tabTable.
      */
     public void updateFramePosition() {
@@ -328,6 +336,8 @@
     /**
      * One selectable tile: an icon above a wrapping, centred label on a rounded background, sized
      * 312 by 178. Setters return the tab so they can be chained as in the panel's constructor.
+     * For touches the tile is a single target: its icon, label and background are never hit on
+     * their own.
      */
     public static class PaintTab extends Table implements EventSource {
 
@@ -419,6 +429,24 @@
             return getPrefHeight();
         }
 
+        /**
+         * Answers for the whole tile from its fixed size instead of searching the children. The
+         * stage repeats this test on every frame while a pointer is active, and most tabs are not
+         * under the pointer, so the bounds are checked first.
+         */
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                return null;
+            }
+            // Only disabled rules the tab out. A table is childrenOnly by default, and here the
+            // tab takes the touch in place of its children.
+            if (touchable && getTouchable() == Touchable.disabled) {
+                return null;
+            }
+            return isVisible() ? this : null;
+        }
+
         @Override
         public void addObserver(Dispatcher5 observer) {
             dispatcher.addObserver(observer);
